The start run prints what each screen shows, but only as bare text. Whoever wants to add a step has to work out from the layouts which view a printed line belongs to, and a tap target or input field without text of its own does not appear at all. Running it with -Dstart.ids=true should print each text together with the id of its view, written as a step would use it, and should also list clickable views and empty input fields that have an id. Without the property the output must stay exactly as it is.

The run prints each screen by walking its view tree. For every visible view, collect asks one question: is it a TextView with a non-empty text? If so, the text goes on its own line, with newlines turned into spaces. Then the walk goes on into the children. Nothing else about the view survives, so the output says what a person would read but not which view says it.

That is enough to check that the run gets through, but not to extend it. A further step has to find a view by id, and the printed line gives no way back to that id. Worse, some views a step would aim at leave no trace. A clickable layout that only wraps labels is not a TextView, and an input field nobody has typed into is a TextView whose text has length zero. Both fall through the condition silently, and the only way to learn about them is to read the layout files.

I want this as an option and not as the new normal output. The default listing is pleasant to read as a sequence of screens, and somebody may compare it between runs, so it should not change by a character. The class is started from a Maven command line that already carries -Dtest=Start, so a system property fits: start.ids, read once with Boolean.getBoolean, false when absent. Surefire normally hands such command-line properties to the test JVM; if the build configures that differently, it still has to be checked.

The alternative the code suggests is a second walker beside collect, only for ids. I reject it because it would have to repeat the visibility rule and the child order, and the two listings would then have to be matched by eye. Keeping it in collect puts the id right behind the text it belongs to. The visibility check still comes first, so a hidden subtree stays out of both forms of the output.

Take a visible TextView with the text Skip and the id tv_skip. The present lines print two spaces and Skip. With the property set the line becomes two spaces, Skip, two more spaces and <R.id.tv_skip>; without it, the id string is empty and the line is the same as now. Take next an empty EditText with the id edit_phone: today it adds nothing, and with the property it gives a line holding only <R.id.edit_phone>. A clickable layout with an id gets the same kind of line, followed by whatever its children show.

Not every id has a name. A view may have none at all, which is View.NO_ID, or one generated at run time, for which the resource lookup throws Resources.NotFoundException. Neither can be written down in a step, so both yield an empty name: a text is then printed bare as before, and a textless view is left out. The exception is caught narrowly, since it is the platform's own way of saying that an id has no name. Ids that belong to the platform get the android. prefix, because a plain R.id reference to them would probably not compile in the app.

I limit the extra lines to views with a click listener and to empty EditTexts. Listing every view with an id would bring in containers and decoration that nobody taps or types into, and bury the useful lines. Ids inside list rows will repeat from row to row, which is honest: the id alone does not single out a row there.

The comment on collect says that empty TextViews add nothing, which holds only without the property, so it has to say so. The class comment gives the command to run and is the natural place to mention the option. A check should pin down that the output without the property is unchanged, that a named text carries its id, that an empty field and a textless click target appear only with the property, and that a view with a generated id does not break the walk.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
  * The app's start here (not one of the tests): the backend stand-in on this machine, then the app
  * under Robolectric from the manifest's launcher, on a fresh install. It goes from the guide page
  * to the login screen, registers an account (which logs it in) and opens the main screen, printing
- * what each screen shows. Run it with {@code mvn -B -q test -Dtest=Start}.
+ * what each screen shows. Run it with {@code mvn -B -q test -Dtest=Start}. Add
+ * {@code -Dstart.ids=true} to see the view ids as well, which helps when writing a further step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +52,12 @@
      * SMS code the server stored for it.
      */
     private static final String PHONE = "81110000";
+
+    /**
+     * Whether the printed screens also name the views: the id behind each text, and the ids of
+     * click targets and empty input fields, which have no text to print.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void run() {
@@ -162,16 +170,40 @@
     }
 
     /**
+     * The view's id the way a step would write it, with the prefix "android." if it belongs to the
+     * platform. Empty if the view has no id, or one made at run time, which has no name.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = "R.id." + resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android." + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * A depth-first walk in child order. A view that is not VISIBLE is skipped together with its
-     * whole subtree, and empty TextViews add nothing.
+     * whole subtree. Views without a text add nothing, unless SHOW_IDS is set and the view is a
+     * click target or an input field with a named id.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = SHOW_IDS ? idName(view) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines inside a text become spaces, so each text stays on one printed line.
             texts.append("\n  ").append(((TextView) view).getText().toString().replace('\n', ' '));
+            if (!id.isEmpty()) {
+                texts.append("  <").append(id).append(">");
+            }
+        } else if (!id.isEmpty() && (view.hasOnClickListeners() || view instanceof EditText)) {
+            texts.append("\n  <").append(id).append(">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
